When someone crops a new head photo on the user tab while the phone has no connection, the upload is attempted straight away anyway. It cannot succeed, and the cropped picture is then forgotten, so the user has to pick and crop it again. The user should instead be told that the network is down. The photo should be kept and sent when they return to the tab with a connection, even if the screen was recreated in between. It must never be sent for a different account, and a newer photo should replace one that is still waiting.

When the crop screen hands back a file, the crop case only asks whether the file is null. A null file gives the deleted-photo toast, and anything else goes directly into a new UploadHeadPhotoTask. The state of the connection plays no part in that choice, and no reference to the file survives the call. Offline, the request has nowhere to go, so picking and cropping the picture has to be done again from the start.

The cause is that the fragment treats the crop result as something to be used up on the spot. What it lacks is a place to keep a photo that is ready but cannot be sent yet, and a moment at which to try again. The fragment already has isNetworkAvailable to answer the first question, and onResume is a natural moment for the second, because it runs each time the user comes back and already refreshes the title and the card there.

So I split the decision into two small methods. uploadOrHoldHeadPhoto takes the crop result: with a network it starts the task as today, and without one it stores the file and shows network_not_connected_tips. uploadPendingHeadPhoto runs at the end of onResume and sends whatever is waiting once the network is back. Reusing the existing text means no new string resource is needed.

One alternative is a retry inside the background task, but that would keep a worker waiting for an unknown time and would still lose the photo when the process dies. Another is a broadcast receiver for connectivity changes, which would send sooner but brings registration, unregistration and uploads starting while the user is elsewhere. Trying again on resume is less eager, but it is predictable and fits the way the tab already refreshes itself.

The account matters. The upload is made for whoever is the active user when it runs, so a photo held for one person could end up on another's profile if the account changes in the meantime. I therefore store the sn together with the file and compare it with the active user's sn on resume. If they differ, the held photo is dropped silently, even when the phone is still offline, since there is no reason to keep it for somebody who has left.

Take a user with sn "1024" who crops head.jpg in airplane mode. Under the present lines the task is executed with head.jpg at once and nothing remembers the file. Under the new lines pendingHeadPhoto becomes head.jpg, pendingHeadPhotoSn becomes "1024", and the network toast appears. The onResume that follows the crop result finds the network still down and leaves both fields alone. A later resume with a connection and sn "1024" clears the fields and starts the upload; a later resume with sn "2048" clears them and sends nothing. If the phone is online when the crop returns, the task starts immediately, just as it does now.

Order needs some care. Android delivers an activity result before onResume, so a fresh photo always reaches uploadOrHoldHeadPhoto before the pending check runs. When the fresh one can be sent, I clear any older pending photo first, otherwise the resume right after it would upload the old picture over the new one. When it cannot be sent, assigning the fields replaces the older photo. In uploadPendingHeadPhoto I also clear the fields before starting the task, so that a second resume during the upload does not send the same file twice.

Time can pass between the crop and the upload, so the file may be gone by then. I check that it exists just before sending and show the deleted-photo message that the crop case already uses for a missing file. An upload that does start and then fails is not held again: its outcome probably already reaches the user through the handler, and retrying it on every resume could repeat a request that the server keeps refusing. This change is limited to the case where the phone is known to be offline.

Recreation is the other way to lose the photo, and a likely one while the app sits in the background waiting for a signal. File is Serializable, so onSaveInstanceState can store it in the bundle beside the sn, and onCreateView reads both back when there is saved state. That happens before any activity result or resume, so the rest of the logic does not need to know that the fragment is a new instance. The comments that say the cropped file is simply uploaded need a matching adjustment.

Tests should pin down that an offline crop starts no upload and shows the network message, that a resume while still offline keeps the photo, and that the first online resume sends it exactly once. They should also cover a changed sn, a file deleted while waiting, a second crop replacing the first both offline and online, and a save and restore of the fragment between crop and resume.

@@ -4,8 +4,8 @@
  * ModuleRouter. Taps arrive in onClick, which checks network and sign-in state before it routes. A
  * head photo change runs through onActivityResult: a camera or album result goes to the crop
  * screen, and the cropped file is uploaded by UploadHeadPhotoTask, which reports start and finish
- * to the shared handler. onResume and onActionReceive action 2 both refresh the card from the
- * application's active user.
+ * to the shared handler; while offline the file is held and uploaded by a later onResume. Both
+ * onResume and onActionReceive action 2 refresh the card from the application's active user.
  */
 package com.mirelor.user.main;
 
@@ -136,6 +136,16 @@
 	/**激活用户信息 **/
 	private User activeUser;
 
+	/** Keys under which a waiting head photo survives recreation of the fragment. */
+	private static final String STATE_PENDING_HEAD_PHOTO = "pending_head_photo";
+	private static final String STATE_PENDING_HEAD_PHOTO_SN = "pending_head_photo_sn";
+	/**
+	 * Head photo cropped while offline, and the sn of the user it belongs to; both are null when
+	 * nothing is waiting.
+	 */
+	private File pendingHeadPhoto;
+	private String pendingHeadPhotoSn;
+
 	/**
 	 * 页面更新
 	 * */
@@ -439,6 +449,11 @@
 
 		viewHelper = LoadingDialog.getInstance();
 
+		if (savedInstanceState != null) {
+			pendingHeadPhoto = (File) savedInstanceState.getSerializable(STATE_PENDING_HEAD_PHOTO);
+			pendingHeadPhotoSn = savedInstanceState.getString(STATE_PENDING_HEAD_PHOTO_SN);
+		}
+
 		return mView;
 	}
 
@@ -470,7 +485,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("kai", "resultCode:" + resultCode + "-----------requestCode:" + requestCode);
         // Photo flow: a camera or album result goes to the crop screen (route 2218) under
-        // REQUEST_CODE_PICK_IMAGE_CROP, and the crop result file is then uploaded.
+        // REQUEST_CODE_PICK_IMAGE_CROP, and the crop result file is then uploaded, or held while
+        // offline.
         switch (requestCode) {
         case REQUEST_CODE_PICK_IMAGE_FROM_CAMERA:
             if (photoUri != null) {
@@ -515,7 +531,7 @@
 			File capture_image_file = (File) data.getSerializableExtra("capture_image_file");
 			// A missing file shows the deleted-photo toast instead of uploading.
 			if (capture_image_file != null) {
-				new UploadHeadPhotoTask().execute(capture_image_file);
+				uploadOrHoldHeadPhoto(capture_image_file);
 			} else {
 				ToastUtils.ToastMessage(getActivity(),getResources().getString(R.string.user_card_head_photo_dialog_deleted), Toast.LENGTH_SHORT);
 			}
@@ -600,6 +616,60 @@
         updateTitleBar();
 
 		updateUserView();
+		uploadPendingHeadPhoto();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_HEAD_PHOTO, pendingHeadPhoto);
+		outState.putString(STATE_PENDING_HEAD_PHOTO_SN, pendingHeadPhotoSn);
+	}
+
+	/**
+	 * Uploads a cropped head photo at once, or holds it for a later onResume when there is no
+	 * network. Either way it takes the place of a photo that is still waiting.
+	 */
+	private void uploadOrHoldHeadPhoto(File photo) {
+		if (isNetworkAvailable()) {
+			clearPendingHeadPhoto();
+			new UploadHeadPhotoTask().execute(photo);
+			return;
+		}
+		pendingHeadPhoto = photo;
+		pendingHeadPhotoSn = appContext.getActiveUser().getSn();
+		ToastUtils2.showToast(getActivity(),R.string.network_not_connected_tips, ToastUtils2.DNUSHORT);
+	}
+
+	/**
+	 * Sends the waiting head photo once the network is back; it is dropped when another user has
+	 * become active since it was cropped.
+	 */
+	private void uploadPendingHeadPhoto() {
+		if (pendingHeadPhoto == null) {
+			return;
+		}
+		String activeSn = appContext.getActiveUser().getSn();
+		if (activeSn == null || !activeSn.equals(pendingHeadPhotoSn)) {
+			clearPendingHeadPhoto();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		// Cleared before the upload starts, so another onResume does not send it twice.
+		File photo = pendingHeadPhoto;
+		clearPendingHeadPhoto();
+		if (photo.exists()) {
+			new UploadHeadPhotoTask().execute(photo);
+		} else {
+			ToastUtils.ToastMessage(getActivity(),getResources().getString(R.string.user_card_head_photo_dialog_deleted), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void clearPendingHeadPhoto() {
+		pendingHeadPhoto = null;
+		pendingHeadPhotoSn = null;
+	}
+
 }
